The `rationale` string passed to `PermissionHelper.requestPermissions` is accepted and then ignored. When a user has already turned a permission down once, the app asks again with no explanation, and the user sees the bare system dialog a second time.

When the system indicates that an explanation is due for any missing permission, and the caller gave a non-empty rationale, that text should be shown first. If the user agrees, the request goes ahead. If the user declines, the callback hears "denied". Calls without a rationale, and first-time requests, should behave exactly as they do now.

Today `requestPermissions` filters the requested names down to those not yet granted. If none are missing it calls `onPermissionsGranted` straight away. Otherwise it builds a `RequestFragment`, hands it the missing names and the callback, and commits it. The fragment asks the system in `onCreate`. The method also takes `rationale` and `options`, but neither is read anywhere in its body. A caller that takes the trouble to write an explanation gets nothing for it.

Android's convention is to show the explanation only when `shouldShowRequestPermissionRationale` returns true for a permission. That happens after an earlier plain denial. It does not happen on the first request, and it does not happen once "don't ask again" is set. `ActivityCompat` offers that check for an `Activity`, and the file already depends on androidx core through `ContextCompat`, so this needs no new library. For the dialog I use the platform `android.app.AlertDialog`, which comes from the same SDK the file already imports `Activity` and `PackageManager` from. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed.

I restructure `requestPermissions` into three steps. First it computes the missing array once, as `toRequest`. Then, if `rationale` is non-null and non-empty and `shouldShowRationale` finds at least one missing permission that wants an explanation, it calls `showRationale` and returns. Otherwise it calls `startRequest` directly. `startRequest` is simply the current fragment-adding code moved into its own static method, so both the direct path and the dialog's OK button run the same thing. It keeps the existing comment about the `FragmentActivity` cast and `commitAllowingStateLoss`. The cast still throws for a plain `Activity` exactly as it does today. The only difference is that on the rationale path it throws from the button handler instead of from the initial call.

The code suggests another design: put the rationale inside `RequestFragment` and show it from `onCreate`. I reject it. The fragment's fields are set in code rather than from a Bundle, and `onCreate` already handles a system-recreated instance by removing itself. A dialog shown from there would add another state that is lost on recreation. Showing the dialog before the fragment exists keeps the fragment's job unchanged: ask once, report once. It also means a user who declines never causes a fragment to be added at all.

The dialog is not cancelable. The callback contract is that exactly one of `onPermissionsGranted` or `onPermissionsDenied` fires per request. A back press or outside tap that dismisses the dialog silently would leave the caller waiting forever. The negative button reports `onPermissionsDenied` directly without asking the system. That matches how the fragment already treats an interrupted request, which is an empty result array ending as denied.

As a worked example, take {CAMERA, READ_CONTACTS} with CAMERA granted, READ_CONTACTS denied once before, and rationale "Needed to attach contacts". Today `missing` is [READ_CONTACTS], the fragment is added, and the system dialog appears with no explanation. After the change, `toRequest` is [READ_CONTACTS] and `shouldShowRequestPermissionRationale` is true for it, so the app first shows "Needed to attach contacts". OK adds the fragment for READ_CONTACTS alone. Cancel calls `onPermissionsDenied` and nothing else. Now take the same call on a fresh install. `shouldShowRequestPermissionRationale` is false, so it goes straight to `startRequest` with [READ_CONTACTS], identical to today. A null rationale always takes the direct path.

I check the rationale against all missing permissions, not just the first, and show one dialog if any of them needs it. A single rationale string is passed for the whole group, so one dialog per request is the only sensible reading. I leave `options` untouched. Its meaning is not defined anywhere in this method, and guessing one would be inventing behaviour. The parameter list stays the same, so the existing call from `GeneralWebFragment` still compiles. It may now show a dialog if it passes a non-empty rationale, which is the point of the task.

The comments have to be updated too. The file header says that when permissions are missing, the method "adds a RequestFragment", and the class Javadoc describes the flow without any explanation step. Both become incomplete, so I amend them to mention the rationale dialog and that declining it reports denied. The comment about asking only for missing permissions moves next to where `toRequest` is built. I add a short note at the rationale check saying the dialog appears only when the system asks for one.

A test should cover four cases. With a non-empty rationale and `shouldShowRequestPermissionRationale` true, a dialog appears and no fragment is added until OK. Cancel results in exactly one `onPermissionsDenied` and no fragment. With the check false, or with a null or empty rationale, the fragment is added immediately with only the missing names. The all-granted path must still call `onPermissionsGranted` without any dialog.

@@ -1,16 +1,20 @@
 /*
  * Requests Android runtime permissions and reports the outcome to a PermissionCallback.
  * requestPermissions drops those already granted; if none remain it calls onPermissionsGranted at
- * once, otherwise it adds a RequestFragment carrying the missing names and the callback. That
+ * once. If the system asks for an explanation and a rationale was given, it first shows that text in
+ * a dialog; declining reports onPermissionsDenied. Otherwise, or after the user agrees, it adds a
+ * RequestFragment carrying the missing names and the callback. That
  * fragment asks the system in onCreate, gets the answer in onRequestPermissionsResult, removes
  * itself and calls one callback method.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,7 @@
 /**
  * Runtime-permission helper: requests the permissions that are missing and calls the callback once all are granted,
  * or tells it that they are not.
+ * When the system says an explanation is due, the caller's rationale is shown before asking.
  * The request runs through a headless fragment so that its result comes back here.
  */
 public class PermissionHelper {
@@ -38,12 +43,43 @@
             callback.onPermissionsGranted();
             return;
         }
+        // Only missing permissions are asked for: with CAMERA granted and READ_CONTACTS not, the
+        // dialog covers READ_CONTACTS alone.
+        String[] toRequest = missing.toArray(new String[0]);
+        // The rationale appears only when the system says an explanation is due, i.e. after an
+        // earlier denial; on a first request the system dialog comes straight away.
+        if (rationale != null && !rationale.isEmpty() && shouldShowRationale(activity, toRequest)) {
+            showRationale(activity, toRequest, rationale, callback);
+            return;
+        }
+        startRequest(activity, toRequest, callback);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(final Activity activity, final String[] permissions, String rationale,
+                                      final PermissionCallback callback) {
+        // Not cancelable, so exactly one callback method is always called.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRequest(activity, permissions, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onPermissionsDenied())
+                .show();
+    }
+
+    private static void startRequest(Activity activity, String[] permissions, PermissionCallback callback) {
         // The activity must be a FragmentActivity, or the cast below throws;
         // commitAllowingStateLoss lets the add go through even after state was saved.
         RequestFragment fragment = new RequestFragment();
-        // Only missing permissions are asked for: with CAMERA granted and READ_CONTACTS not, the
-        // dialog covers READ_CONTACTS alone.
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = permissions;
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
